Tapping the pulse text on a combination tile can pulse the wrong device. The click handler holds on to the device that was attached when the tile was set up. The confirmation prompt, however, reads the name from whatever device the tile holds at tap time. If the tile's device changes afterwards, the user confirms one name while the pulse and the toast go to the old device. A tile with no device at tap time crashes the click instead. A tap should pulse the device the tile currently shows, and the prompt, the pulse and the toast should all agree on it.

In setupWidget, the pulse listener is attached only outside demo mode and only when the pulse text exists. Just before attaching it, the method casts mDevice to DevCombination once and keeps that object in a final local named combination. The anonymous click listener captures that local. performAction calls sendPulseToBox on it and builds the toast from its name. The confirmation text passed to askConfirmationIfNeeded is built from mDevice.getName(), read when the tap happens. The listener therefore mixes two sources: the prompt uses the tile's current device, while the action uses the device from setup time. The comment above the cast even says so.

This matters because the tile's device is probably not fixed for its lifetime. updateWidget rereads mDevice on every refresh rather than using anything saved at setup, so the tile is built to follow whatever device it holds now. Suppose mDevice is replaced without setupWidget running again. Take a tile set up with device A, whose device later becomes B. A tap today shows a prompt naming B, sends the pulse to A, and shows a toast naming A. The user confirms an action on one device and another one fires. If mDevice becomes null instead, the tap throws a NullPointerException at mDevice.getName() inside onClick, since nothing there is guarded.

My fix resolves the target device inside onClick, at the moment of the tap, and uses that single object for the confirmation name, the pulse and the toast. For the A then B example, the prompt names B, the pulse goes to B and the toast names B. For the null case, or a device of another type, the tap does nothing. That matches what the tile would show: updateWidget returns early when mDevice is null, and it skips its work when the cast fails.

I could re-read mDevice again inside performAction. I don't want that, because the confirmation dialog may stay open while the device changes. The user would then confirm one name and pulse another, the same split as today but in the other direction. Fixing the target at the tap and capturing it as a final local inside onClick keeps the dialog and the action tied to the same device. Another option is to make sure setupWidget re-runs whenever the device changes. That depends on code outside this class, and it would still leave the stale capture as a trap here.

To resolve the device I add a small protected helper, currentCombination. It returns mDevice when it is a DevCombination and null otherwise. Using instanceof instead of a bare cast means a tap on an unexpected device type is ignored rather than throwing from a click handler, where nothing would catch it. I leave updateWidget's own cast alone. Its try block already catches a failed cast and prints it, and changing that would change its logging for no gain in this task.

The comment in validateDevice says the casts in setupWidget and updateWidget rely on the type check. After this change setupWidget no longer casts, so I reword it to mention updateWidget's cast and the new helper. The comment above the old setup-time cast explained the very behaviour being removed, so it goes. In its place a short note at the listener says the device is read when the user taps.

Nothing else changes. The early exit for demo mode or a missing pulse text stays in place, so a demo tile still has no listener. askConfirmationIfNeeded still decides whether a dialog appears, the cancel branch still does nothing, and the toast still uses R.string.toast_pulse with the device name. The WidgetManager registration only refers to the class, and the new method is additive, so existing callers are unaffected.

A test should attach device A, run setupWidget, then replace mDevice with device B and tap the pulse text. It should assert that B receives sendPulseToBox and that the confirmation text and toast name B. A second case sets mDevice to null after setup and checks that a tap neither throws nor pulses anything. A third opens the confirmation, swaps the device while the dialog is showing, confirms, and checks that the device named in the dialog is the one pulsed.

@@ -98,9 +98,17 @@
 
     @Override
     public boolean validateDevice(IHDevice dev) {
-        // Only DevCombination devices pass, which the casts in setupWidget and updateWidget rely
-        // on.
+        // Only DevCombination devices pass, which the cast in updateWidget and the lookup in
+        // currentCombination rely on.
         return dev instanceof DevCombination;
+    }
+
+    /**
+     * Returns the device attached to this tile right now when it is a DevCombination, or null
+     * when there is none or it is of another type.
+     */
+    protected DevCombination currentCombination() {
+        return (mDevice instanceof DevCombination) ? (DevCombination) mDevice : null;
     }
 
     @Override
@@ -116,17 +124,19 @@
         if (isDemoMode || autoFitText == null)
             return;
 
-        // The listener captures this cast device, so the pulse goes to this object even though the
-        // confirmation text reads the name from mDevice.
-        final DevCombination combination = (DevCombination) mDevice;
-
-        // Add listener
+        // Add listener. The device is read when the user taps rather than at setup, so a device
+        // attached to this tile after setupWidget is the one that receives the pulse.
         autoFitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The target is fixed at the tap, so the confirmation text, the pulse and the
+                // toast all name the same device even if mDevice changes while a dialog is open.
+                // A tap with no combination device attached does nothing.
+                final DevCombination combination = currentCombination();
+                if (combination == null) return;
                 // askConfirmationIfNeeded decides whether a dialog appears. The pulse and toast
                 // run only in performAction, and cancelling does nothing.
-                askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
+                askConfirmationIfNeeded(getDeviceConfirmText(combination.getName()), new IDashAction() {
                     @Override
                     public void performAction() {
                         combination.sendPulseToBox();
